A genre fetch that is still running when reset is called writes its result into the store afterwards. The store is then no longer empty, so the next initGenres skips the network and the genres from before the reset stay. Lookups and initGenres can also observe the store while it is only partly filled, so a lookup can return an incomplete list.

After a reset, genres from an earlier fetch must not reach the store, and the next initGenres must fetch again. Lookups should see either none or all of a fill. Constructor and public methods keep their signatures.

The promise attached to reset is that the store is cleared, so the next initGenres fetches again. That holds only if no fetch is running at the time. initGenres checks that the store is empty, calls fetchGenres, and passes a successful result straight to storeGenres, which puts every genre without asking what has happened since the check. A reset that lands between the check and the puts clears a store that is still empty, and the late result then fills it.

Take a fetch that returns genres 1, 2 and 3, with reset called while the request is in progress. With the present code, clear has nothing to remove, the three genres are put afterwards, and the following initGenres finds a non-empty store and returns without a network call. Genres that the caller wanted gone stay until somebody resets again. A caller probably resets because the old genres no longer apply, so this is the case in which the promise matters most.

The second weakness has the same root, which is that nothing coordinates access to the store. storeGenres puts genres one at a time, and toGenreList calls getGenres again for each id. If a lookup for ids 1, 2 and 3 overlaps a fill that has put only genre 1 so far, it can return a list with just genre 1. An initGenres that arrives at that moment sees a non-empty store and returns as if the work were finished. A reset in the middle of a lookup can likewise leave a result that holds only the first ids.

I want one rule that covers all of this: checking, filling, clearing and reading the store happen under one lock, and a fill is valid only if no reset has run since its fetch began. For the second half I keep a counter, resetCount, which reset increments together with the clear. initGenres obtains the counter in the same locked step that finds the store empty, and storeGenres compares it with the current value before it puts anything. In the first example the fetch starts under 0, reset raises the counter to 1, and the comparison of 0 with 1 drops the result. The store stays empty, and the next initGenres starts under 1 and fetches.

Checking again whether the store is empty just before the puts would be simpler, but it does not solve the problem, because the store is empty after a reset too. Holding a lock across the whole of initGenres would also be wrong: reset is not a suspending function, so it would have to block its thread until the network answered. The lock therefore covers only the store operations and never fetchGenres. A plain monitor through synchronized is enough, since none of the locked code suspends, and the lookups can stay ordinary functions.

I considered letting initGenres fetch again by itself when its result turns out to be stale. I prefer to discard it, because the stated contract is that the next initGenres does the fetching, and a request that starts on its own after a reset could surprise the caller. The consequence is that an initGenres overtaken by a reset returns with nothing stored by it, where today it returns with the old genres stored. If a newer initGenres has already filled the store after the reset, the stale result is still dropped and cannot mix with the newer genres.

Two initGenres calls that overlap without a reset can both find the store empty and both fetch, as they can now. Both started under the same count, so both results are put, the second after the first. I leave that alone, since it is a question of saving a request and not of stale or partial data. In toGenreList, reading getGenres once inside the lock is sufficient, because no fill or reset from this repository can run until the result list is built. Missing ids are still skipped, order and duplicates are kept, and a null list still gives an empty result without touching the store.

The cost is that a lookup or a reset can now wait for a running fill to finish its puts. That is probably short, but it depends on how GenreStore writes, which still has to be checked. The lock also protects only against this repository instance, so a second instance or another writer on the same store would bypass it. GenreRepositoryFactory constructs GenreRepositoryImpl, and since the constructor parameters do not change, that call keeps compiling.

A test should use a data source whose fetch is held open, call reset, release the fetch, and assert that the store is empty and that the next initGenres makes a second fetch. Another should pause a fake store after its first put, start a lookup for ids 1, 2 and 3 on a different thread, and expect all three genres once the fill continues. A plain lookup for ids 2, 9, 2 with 9 missing should still return genre 2 twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps genres in a local store, fills it from the network on the given dispatcher only when it is
  * empty, and answers lookups from that store alone. reset clears the store, so the next initGenres
- * fetches again.
+ * fetches again. The result of a fetch that was under way when reset ran is discarded. Fills, resets
+ * and lookups share one lock, so none of them sees the store half changed by another.
  */
 package app.genres
 
@@ -21,15 +22,21 @@
     private val ioDispatcher: CoroutineContext
 ) : GenreRepository, KoinComponent {
 
+    // Held for every access to localDataSource and resetCount, but never during a network call.
+    private val storeLock = Any()
+
+    // A fetch that started under another count is stale.
+    private var resetCount = 0
+
     override suspend fun initGenres() {
         withContext(ioDispatcher) {
 
             // A non-empty store skips the network call entirely.
-            if (localDataSource.getGenres().isNotEmpty()) return@withContext
+            val startedAt = resetCountIfEmpty() ?: return@withContext
 
             when (val result = genreNetworkDataSource.fetchGenres()) {
                 is Result.Success -> {
-                    storeGenres(result.value)
+                    storeGenres(result.value, startedAt)
                 }
                 is Result.Failure -> {
                     logError(result.error)
@@ -43,11 +50,22 @@
     }
 
     /**
-     * Puts each genre one by one and clears nothing first.
+     * The reset count under which a fetch may start, or null when the store already has genres.
      */
-    private fun storeGenres(list: List<Genre>) {
-        list.forEach { genre ->
-            localDataSource.putGenre(genre)
+    private fun resetCountIfEmpty(): Int? = synchronized(storeLock) {
+        if (localDataSource.getGenres().isNotEmpty()) null else resetCount
+    }
+
+    /**
+     * Puts all genres of one fetch, or none of them if a reset has run since that fetch started.
+     * Clears nothing first.
+     */
+    private fun storeGenres(list: List<Genre>, startedAt: Int) {
+        synchronized(storeLock) {
+            if (startedAt != resetCount) return
+            list.forEach { genre ->
+                localDataSource.putGenre(genre)
+            }
         }
     }
 
@@ -68,20 +86,30 @@
 
     /**
      * Ids missing from the store are skipped. The order and duplicates of the input are kept, and
-     * the store's genres are read once per id.
+     * all ids are looked up in the same state of the store.
      */
     fun toGenreList(genreIds: List<Long>?): List<Genre> {
         val genres = arrayListOf<Genre>()
-        genreIds?.map { genreId ->
-            val genre = localDataSource.getGenres()[genreId]
-            if (genre != null) {
-                genres.add(genre)
+        if (genreIds == null) return genres
+        synchronized(storeLock) {
+            val storedGenres = localDataSource.getGenres()
+            genreIds.forEach { genreId ->
+                val genre = storedGenres[genreId]
+                if (genre != null) {
+                    genres.add(genre)
+                }
             }
         }
         return genres
     }
 
+    /**
+     * Also makes any fetch still under way stale, so its genres never reach the cleared store.
+     */
     override fun reset() {
-        localDataSource.clear()
+        synchronized(storeLock) {
+            resetCount++
+            localDataSource.clear()
+        }
     }
 }
